The statistics report ends with the last distributor ping as an absolute timestamp only. To tell whether the distributor is still alive, the reader has to compare that timestamp with the current time in their head. When no ping has ever been stored, the report prints nothing at all, so a missing ping looks the same as a forgotten line.

The ping line should also show how long ago the ping happened, for example "1h 2m 3s ago". When no ping is stored, the report should say "never", so that a distributor that never reported is obvious at a glance.

Today `init` builds the two count tables, logs them, and then calls `printDate` with the query on `misc` for the key `distributor.lastping`. `printDate` walks the result set and logs one line per row, with the description, a colon and the value formatted through the shared `df` pattern "dd.MM.yyyy HH:mm:ss". The value is read with `getLong` as epoch milliseconds. If the query returns no row, the loop body never runs, and by its own doc comment the method logs nothing. The report then ends with the blank `LOG.info("\n")` and gives no hint that a ping line was expected.

The point of this line is to judge whether the distributor is still pinging. An absolute date forces the operator to look up the current time and subtract. This tool is run interactively during recovery, so a direct age is much more useful. The silent case for a missing key is the weaker half of the problem: a fresh database and a broken distributor both produce a report without the line.

I keep the formatted date exactly as it is and add the age in parentheses after it. That leaves the existing text as a prefix, so anyone reading old and new output sees the same date. For the missing case I track whether the loop saw any row. If it saw none, I log the description followed by ": never". `pkey` is probably the key of `misc`, so at most one row comes back. Keeping the loop still covers the unlikely case of several rows, and each row gets its own age.

The age is computed against `System.currentTimeMillis()`. I put the rendering into a small static helper next to `printDate` rather than inline, because the unit breakdown is several lines of arithmetic. The helper returns the complete phrase, either "… ago" or "in the future". A negative difference needs its own wording: the clock of the host running this tool may lag behind the one that wrote the ping, and "-5s ago" would be confusing. I note that skew at the call site, next to the existing comment about epoch milliseconds.

The helper splits whole seconds into days, hours, minutes and seconds using 86400, 3600 and 60. It leaves out leading zero units but never drops a unit once a larger one has been shown, so "1d 0h 5m 0s" stays unambiguous. Seconds are always printed, which makes a ping from this very moment "0s ago" rather than an empty string. I considered reusing `df` or another `SimpleDateFormat` for the duration, but a date format cannot express a span longer than a day correctly, so plain integer division is the honest tool.

Two examples show the difference. Take a stored value 3723000 ms before now. The current code logs "Last DistributorPing: " followed only by the date. The new code logs the same date followed by " (1h 2m 3s ago)": 3723 s gives 0 days, 1 hour, 123 s remaining, hence 2 minutes and 3 seconds. If the stored value lies 90061000 ms back, the age reads "1d 1h 1m 1s ago". With no row for `distributor.lastping`, the current code logs nothing, and the new code logs "Last DistributorPing: never".

Beyond `printDate` itself, its doc comment currently promises nothing for an absent key, and that becomes false, so I rewrite it. The class header says the last ping time is logged after the tables; I extend it to mention the age and the "never" case. `init` still returns false after the report and true on `SQLException`, and the queries and table layout do not change, so `RecoveryTool` and the existing test keep working as before.

A test for the helper should pin down the boundaries: 0 gives "0s ago", 59999 gives "59s ago", 60000 gives "1m 0s ago", 86400000 gives "1d 0h 0m 0s ago", and a negative input gives "in the future". Because the helper is private and static, those checks probably go through a small reflective call or a package-private relaxation later. The "never" branch is best covered against a database with no `misc` row, checking the logged line.

@@ -3,7 +3,8 @@
  * single-value count queries fills a tab-separated table of TAX and TAS declarations by PROD
  * (testcase 0), TEST (testcase 1) and total. A second table counts duplicates (dependency 2),
  * followed by the expected ZIP counts that leave out dependency 2. The last distributor ping time
- * is logged after that. init returns false once the report is logged and true on an SQL error. The
+ * is logged after that with its age relative to now, or as never when no ping is stored. init
+ * returns false once the report is logged and true on an SQL error. The
  * interactive loop in RecoveryTool destroys an action whose init returns false and returns to its
  * parent.
  */
@@ -86,7 +87,8 @@
             LOG.info(sb.toString());
 
 
-            // The stored value is read as epoch milliseconds.
+            // The stored value is read as epoch milliseconds. Its age is measured against the local
+            // clock, so a skew between the distributor and this host shows up in the age.
             printDate("SELECT value FROM misc where pkey='distributor.lastping'", "Last DistributorPing");
             LOG.info("\n");
         } catch (SQLException e) {
@@ -107,14 +109,49 @@
         return rs.getString(1);
     }
     /**
-     * Logs one formatted line per matching row and nothing when the key is absent.
+     * Logs one formatted line per matching row, followed by the age of the timestamp in
+     * parentheses, and a single line ending in "never" when the key is absent.
      */
     private void printDate(String sql, String description) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         ResultSet rs = statement.executeQuery();
+        boolean found = false;
         while (rs.next()){
-            LOG.info(description+": "+df.format(new Date(rs.getLong(1))));
+            found = true;
+            long time = rs.getLong(1);
+            LOG.info(description+": "+df.format(new Date(time))+" ("+formatAge(System.currentTimeMillis() - time)+")");
         }
+        if (!found) {
+            LOG.info(description+": never");
+        }
+    }
+
+    /**
+     * Renders a duration in milliseconds as days, hours, minutes and seconds followed by "ago",
+     * leaving out leading zero units. For example 3723000 gives "1h 2m 3s ago". A negative
+     * duration gives "in the future".
+     */
+    private static String formatAge(long millis) {
+        if (millis < 0) {
+            return "in the future";
+        }
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(secs).append("s ago");
+        return sb.toString();
     }
 
     @Override
